In workbooks of the newer, extended format, a reference supplied as text is only understood when it names a workbook in brackets. "Sheet1!A1:B5", "A1:B5" or a plain defined name is silently dropped, so the link loses its sheet and its cells. Such text should be read in full, and a sheet-scoped name should yield its sheet. Table references must be marked as not being a cell range. Text ending in an exclamation mark, such as "#REF!", should be left unread. In the older format, a single cell beyond the grid should be limited just as an area already is.

The part that needs work is the branch that reads a reference from source.text when the workbook uses the extended format. It looks for the last exclamation mark and returns if there is none. It then looks for an opening bracket in what precedes the mark and returns again if that is missing. Only text of the form "[book]sheet!cells" gets past both exits and has its sheet and location filled in.

Neither exit leaves any sign that something went wrong. The object does not set valid to false, so a reader of its fields cannot tell a dropped reference from one that was understood. PackedRecord sizes and writes the sheet, the location and the range from these fields, and ExternalLinkBuilder creates one of these objects per source, so a dropped reference probably ends up as a link that points nowhere useful.

Take "Sheet1!A1:B5". The last exclamation mark is at position 6, so the first exit is passed. The prefix is "Sheet1", lastIndexOf(91) gives -1, and the constructor returns before sheet or location is assigned. With the new behaviour the prefix has no bracket, so all of it becomes the sheet name, the location becomes "A1:B5", and because it contains a colon it goes to CellArea.parse like any other area.

For "A1:B5" alone the position is -1, and today the constructor returns at once. I make the prefix step conditional, and substring(p + 1) then starts at 0 and yields the whole text. The sheet stays unset, which is honest: the text names none. Guessing the first sheet would be wrong, because nothing in this branch says which sheet the link belongs to.

Removing the two returns outright is tempting but not enough. A broken reference such as "#REF!" has its last exclamation mark at the final position, 4. Without an exit it would produce a sheet called "#REF" and an empty location, which is worse than nothing. I therefore keep one return, for text whose last character is the exclamation mark. This also applies to bracketed text with nothing after the mark, which today goes on with an empty location; it names no cells either, so I treat both alike.

Table references are the other kind of text that now gets further than before. "Table1[Amount]" has no exclamation mark, so today it leaves at the first return. Something like "Table1[[A]:[B]]" contains a colon and would be handed to CellArea.parse as though it were an area. I do not want to depend on how that parser treats such input, so in the extended format a location containing an opening bracket is marked invalid before either parser sees it. I limit the check to the extended format so the older one keeps its present path.

A plain defined name reaches CellNames.parseReference, which can return null, and the object is then probably marked invalid, the same state the other branch uses for names. That other branch already has a useful step for this state: when the reference is invalid and has neither a workbook nor a sheet, it looks the location up in workbook.names and, if the record's count is not 0, takes the sheet at count minus one. A name given as text deserves the same answer, so I move the step into a method and call it from both places with its condition intact.

For a name whose record count is 2, the lookup gives the sheet at index 1. For a count of 0 the sheet remains unset, as in the present lookup. Bracketed text always has a workbook name, so the condition stops the lookup and a name in another workbook is never matched against the local list. I call it for text only in the extended format, because the task asks for no change to names in the older one.

The code that joins the workbook name exists twice, once per branch, with different arithmetic. With "dir/[b.xlsx]S" the opening bracket is at 4 and the closing one at 11. The text branch takes substring(0, 4) and substring(5, 11), giving "dir/b.xlsx"; the other computes its end as (right - 1) + (e2 + 1), which is also 11. The two are equivalent, so one helper serves both, and the call for a bracket at position 0 keeps its arguments. The locals left, right and e2 then have no further use and go away.

In the older format, the area case limits rows to 65535 and columns to 255, but those checks sit inside the colon case only. "A70000:A70001" ends with both rows at 65535, while "A70000" alone, if parseReference accepts it, probably keeps row index 69999. I move the limits after both cases so the two spellings agree. Math.min states each limit in one line, and a value already within the grid comes out unchanged.

I considered handing the text to the other branch's splitting code, since it also separates sheet, workbook and location. That code is tied to flags taken from the raw bytes and adjusts the sheet name for the older format, none of which applies to a plain string. Sharing the two steps that truly match, the workbook name and the name lookup, seems the right amount.

One ambiguity remains. In "Book.xlsx!Sales" the prefix may be a workbook rather than a sheet, but without brackets the string alone does not say so. I read it as a sheet, which is the ordinary meaning. Text with an opening bracket and no closing one still goes wrong as it does now. Whether CellArea.parse accepts dollar signs in text still has to be checked; I pass the location through unaltered, exactly as bracketed text does today.

The change keeps every public field and signature, so callers compile as before. What they will notice is that sheet, location and range are now filled for text that used to be dropped, that valid can be false where it used to be left alone, and that a lone cell outside the older grid is pulled to its edge.

A test should pin down the extended format with "Sheet1!A1:B5", "A1:B5", a quoted sheet name, a sheet-scoped name, a workbook-wide name, "Table1[Amount]" and "#REF!". It should also hold "[Budget.xlsx]Q1!C3" to its present result, with workbook "Budget.xlsx", sheet "Q1" and location "C3", and the same with a folder in front of the bracket. For the older format, a lone cell and an area past row 65536 should both end at row index 65535.

@@ -63,7 +63,6 @@
                 if (pos == -1) {
                     this.location = text;
                 } else if (pos != text.length() - 1) {
-                    int e2;
                     this.sheet = text.substring(0, pos + 0);
                     if (!StringUtil.isNullOrEmpty(this.sheet) && this.sheet.charAt(0) == '\'') {
                         this.sheet = c_2.f(this.sheet, 2, 1, 1);
@@ -72,17 +71,8 @@
                     this.location = StringUtil.replace(this.location, "$", "");
                     e = this.sheet.indexOf(']');
                     if (!is03) {
-                        int left;
-                        int right;
                         if (e != -1) {
-                            e2 = this.sheet.indexOf('[');
-                            if (e2 == 0) {
-                                this.bookName = MathStringHelpers.substringRange(e, -1, 1, this.sheet, 1);
-                            } else {
-                                left = e2 + 0;
-                                right = e - e2;
-                                this.bookName = this.sheet.substring(0, left) + this.sheet.substring(e2 + 1, (right - 1) + (e2 + 1));
-                            }
+                            this.bookName = joinBookName(this.sheet, this.sheet.indexOf('['), e);
                             this.bookName = StringUtil.replace(this.bookName, "''", "'");
                             this.sheet = this.sheet.substring(e + 1);
                         } else if (isFormula) {
@@ -90,15 +80,7 @@
                             this.sheet = null;
                         }
                     }
-                    if (!this.valid && this.bookName == null && (this.sheet == null || "".equals(this.sheet))) {
-                        DefinedName name = workbook.names.findEntryByRef(this.location);
-                        if (name != null) {
-                            int sheetIndex = name.record.count;
-                            if (sheetIndex != 0) {
-                                this.sheet = workbook.getSheet(sheetIndex - 1).name;
-                            }
-                        }
-                    }
+                    this.resolveNameSheet(workbook);
                     if (is03) {
                         this.sheet = e != -1 ? NameTable.quoteName(this.sheet, 0, true) : StringBuilders.startWith('\u0002').append(this.sheet).toString();
                     }
@@ -127,25 +109,19 @@
             } else {
                 String text = this.source.text;
                 int p = text.lastIndexOf(33);
-                if (p == -1) {
+                if (p == text.length() - 1) {
+                    // a broken reference such as "#REF!" names no cells
                     return;
                 }
-                String prefix = NameTable.unquote(text.substring(0, p + 0), 0, true);
-                int open = prefix.lastIndexOf(91);
-                if (open == -1) {
-                    return;
-                }
-                int close = prefix.lastIndexOf(93);
-                if (open != 0) {
-                    int start = open + 1;
-                    this.bookName = prefix.substring(0, open + 0) + prefix.substring(start, close - open - 1 + start);
-                } else {
-                    this.bookName = MathStringHelpers.substringRange(close, -1, 1, prefix, 1);
-                }
-                this.sheet = prefix.substring(close + 1);
+                if (p != -1) {
+                    this.splitPrefix(NameTable.unquote(text.substring(0, p), 0, true));
+                }
                 this.location = text.substring(p + 1);
             }
-            if (this.location.indexOf(58) == -1) {
+            if (!is03 && this.location.indexOf('[') != -1) {
+                // a table reference such as "Table1[Amount]" is no cell address
+                this.valid = false;
+            } else if (this.location.indexOf(58) == -1) {
                 int[] r = CellNames.parseReference(this.location.toCharArray(), 0, this.location.length() - 1, true);
                 if (r != null) {
                     if (r[0] != -1) {
@@ -165,20 +141,11 @@
                 }
             } else {
                 this.range = CellArea.parse(this.location);
-                if (is03) {
-                    if (this.range.startRow > 65535) {
-                        this.range.startRow = 65535;
-                    }
-                    if (this.range.endRow > 65535) {
-                        this.range.endRow = 65535;
-                    }
-                    if (this.range.startColumn > 255) {
-                        this.range.startColumn = 255;
-                    }
-                    if (this.range.endColumn > 255) {
-                        this.range.endColumn = 255;
-                    }
-                }
+            }
+            if (is03) {
+                this.clampToLegacyGrid();
+            } else {
+                this.resolveNameSheet(workbook);
             }
         }
     }
@@ -247,4 +214,45 @@
         }
         return size;
     }
+
+    // splits "[book]sheet" into its two names; without brackets all of it is the sheet name
+    private void splitPrefix(String prefix) {
+        int open = prefix.lastIndexOf(91);
+        if (open == -1) {
+            this.sheet = prefix;
+            return;
+        }
+        int close = prefix.lastIndexOf(93);
+        this.bookName = joinBookName(prefix, open, close);
+        this.sheet = prefix.substring(close + 1);
+    }
+
+    // drops the brackets around the workbook name and keeps a folder written before them
+    private static String joinBookName(String prefix, int open, int close) {
+        if (open == 0) {
+            return MathStringHelpers.substringRange(close, -1, 1, prefix, 1);
+        }
+        return prefix.substring(0, open) + prefix.substring(open + 1, close);
+    }
+
+    // a defined name given without workbook and sheet takes the sheet it is scoped to, if any
+    private void resolveNameSheet(Workbook3 workbook) {
+        if (!this.valid && this.bookName == null && (this.sheet == null || "".equals(this.sheet))) {
+            DefinedName name = workbook.names.findEntryByRef(this.location);
+            if (name != null) {
+                int sheetIndex = name.record.count;
+                if (sheetIndex != 0) {
+                    this.sheet = workbook.getSheet(sheetIndex - 1).name;
+                }
+            }
+        }
+    }
+
+    // the older format holds 65536 rows and 256 columns
+    private void clampToLegacyGrid() {
+        this.range.startRow = Math.min(this.range.startRow, 65535);
+        this.range.endRow = Math.min(this.range.endRow, 65535);
+        this.range.startColumn = Math.min(this.range.startColumn, 255);
+        this.range.endColumn = Math.min(this.range.endColumn, 255);
+    }
 }
